Dragging the hair colour, brow colour or eye-enlarge sliders feels sluggish. Every slider move redraws the whole stack of edits. The recolouring pass behind brow and hair colour does the same float arithmetic and colour building for every pixel of a box that is much wider than the face. The eye bulge also repeats row-level arithmetic for every pixel. Both passes should do far less work per pixel. The photo they produce must stay exactly the same, pixel for pixel, so that looks, saved photos and the parts dialog are unaffected.

Every `changeValue` call during a drag ends in `render(false)`, and every `applyValue` ends in `render(true)`. `render` repaints `base` and replays every edit in key order. That makes `recolor` and `bulge` part of each frame whenever an editor has a brow colour (102/103), hair colour (402) or eye enlarge (206) edit. For 402 the box runs from half a face width left of jaw point 0 to half a face width right of point 16, and from well above the brows to below the chin. That is the largest pixel loop in the file, and it runs again on every move of the hair hue slider.

Each pass of `recolor` is heavier than it needs to be. For each pixel it computes `luma(px[i])` and tests it against the skin threshold. It then does a modulo and a division to get the column and row, and two float divisions for `dx` and `dy` even when `skipFace` is false. When shade is on, it computes `f = (l * 0.6f + 50) / Math.max(luma(color), 1)`, which calls `luma(color)` again. Finally it builds the target with three multiplications, three `Math.min` calls and `Color.rgb`.

The key observation is that the target colour depends only on the pixel's luma `l`, which lies between 0 and 255. The tool colour does not change during the pass, and neither does `shade`. So the target can be worked out once per luma level into a small table and then read by index. The skip threshold also depends only on `l`. The shade test `l * 2 > skin` is equivalent, for non-negative integers, to `l > skin / 2` with integer division. The flat test `l > skin * 0.85f` is equivalent to `l > (int) (skin * 0.85f)`, because truncation equals floor for non-negative values. I call the brightest luma still coloured `lit`. The table only needs entries 0 to `lit`, and a pixel brighter than `lit` is skipped before the table is read.

Take `skin` 200 with shade on. Today a pixel with `l` 100 passes because 200 > 200 is false, and `l` 101 is skipped because 202 > 200. With `lit = 200 / 2 = 100`, the test 100 > 100 is false and 101 > 100 is true, so both cases agree. With shade off and `skin` 200, `skin * 0.85f` comes to 170 as a float, so `lit` is 170. A pixel with `l` 170 is coloured under both the old and the new test.

For a shaded colour with luma 80, a pixel with `l` 100 gets `f = 110 / 80 = 1.375` under both versions. The difference is that the new version computes this once for level 100 instead of once for each pixel at that level.

I put the table in a small static helper next to `luma`. It computes `f` with the same expression, dividing by `Math.max(luma(color), 1)` held as a float, which is what the int divisor is promoted to today. It then builds each entry with the same `Math.min` and `Color.rgb` calls, so every entry is bit-identical to what the loop produced. In the flat case `f` is 1 and the entry is the colour made opaque by `Color.rgb`, which is also what happens today. The `color == 0` early return stays in front of all of this, so no table is built when there is nothing to paint.

The oval test gets a cheaper shape without changing its result. I walk rows and columns in nested loops instead of deriving them from `i`. `dy` is computed once per row, with the same expression: `ri.top + row` as an int, minus `oy`, over `ry`. Its square is also kept per row. If `dy2` is already at least 1, no pixel in that row can fall inside the oval. `dx * dx` is never negative, and float addition of a non-negative number never goes below the other operand. So for such rows the per-pixel `dx` division is skipped altogether, and when `skipFace` is false it is never computed at all. I also test brightness before the oval. Both conditions only skip, so their order does not change which pixels are painted. Checking the cheap luma comparison first means the oval division is done only for pixels that would otherwise be painted. `faceW()` is read once into a local instead of three times.

I considered a bigger change: caching the photo as drawn after all edits below the current tool's key, so a drag replays only the current tool and the ones after it. That ties into `startEditor`, `selectTool`, `finishSubEdit`'s cancel path, `keysMoved`, `loadLook` and how `shown` is refreshed by `render`. Any slip there changes what the photo or the parts getters report. The per-pixel passes can instead be made cheaper with identical output and no change to the edit lifecycle, so that is what I am doing.

`bulge` gets the same row-wise treatment. Today each pixel takes `i % w` and `i / w`, recomputes `dy * dy`, and recomputes `r * r`. In nested loops, `dy` and `dy2` belong to the row and `rr = r * r` is computed once. `d` stays `(dx * dx + dy2) / rr`, which is the same float operations in the same order as `(dx * dx + dy * dy) / (r * r)`, so `f`, `sx` and `sy` come out the same.

I deliberately keep the division rather than multiplying by a reciprocal. A reciprocal could round differently for pixels right at the rim, where `d < 1` decides whether a pixel moves. Pixels in the box corners, outside the disc, still go through the same clamped read as before. I avoid shortcutting them to a plain copy, because `cx + dx` in float is not guaranteed to land back exactly on the integer column.

Some edges are worth checking. `skin` can be 0, for example a black pixel under point 27. Then `lit` is 0 in both modes and only pixels with luma 0 get painted, which matches `0 * 2 > 0` being false and `0 > 0.0f` being false. `luma` never exceeds 255, since white gives 255, and the flat `lit` tops out at 216. So the table index stays inside `lit + 1` entries, because anything above `lit` is skipped before indexing. A colour with luma 0 still divides by 1. Single-row or single-column regions go through the nested loops like any other, with `i` advancing in step with the flat index used by `getPixels` and `setPixels`.

Nothing outside these two helpers changes. `render`, `draw`, the keys, `shown`, photo 2 and the listener behave as before. `BeautyTools.mix` is still called once per painted pixel with the same three arguments, so the blend itself is untouched. The comment block above `recolor` keeps its description of the rule, and I add a note that per-pixel work is now a table lookup. The explanation of `f` with its 1.375 example moves onto the helper that now does that arithmetic.

A test should pin down exact equality. I would run the old and new `recolor` over the same bitmaps and landmarks for colours of low and high luma, for both `shade` values and both `skipFace` values, and for `skin` values of 0, 1, odd and even. Then I would compare the pixel arrays for identity. The same goes for `bulge` at several `k` values, including a disc that is clipped by the photo edge, so the clamping path is exercised.

@@ -516,29 +516,40 @@
 
 	// Dark pixels inside r (outside the face oval when skipFace) take the colour by strength
 	// (0-100): below half the skin's light (between the eyes) keeping their shade when shade,
-	// else below 85% of it, flat.
+	// else below 85% of it, flat. The pass runs on every render, so the colour per luma level is
+	// found once and each pixel only looks it up.
 	private void recolor(RectF r, boolean skipFace, int color, int strength, boolean shade) {
 		Rect ri = new Rect();
 		r.roundOut(ri);
 		if (color == 0 || !ri.intersect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight())) return;
 		// Skin brightness is taken from the pixel under nose-bridge point 27.
 		int w = ri.width(), h = ri.height(), skin = luma(pixel(27));
+		// Pixels brighter than the threshold are skipped: with shade l * 2 > skin, else l > skin ×
+		// 0.85. For whole lumas both come down to l > lit, lit being the brightest luma coloured.
+		int lit = shade ? skin / 2 : (int) (skin * 0.85f);
+		// The colour a pixel takes depends only on its luma, so it is worked out per level.
+		int[] tints = tints(color, lit, shade);
 		int[] px = new int[w * h];
 		photoBitmap.getPixels(px, 0, w, ri.left, ri.top, w, h);
-		float ox = (x(0) + x(16)) / 2, oy = (y(8) + y(19) - faceW() * 0.3f) / 2;
-		float rx = faceW() / 2, ry = (y(8) - y(19) + faceW() * 0.3f) / 2, k = strength / 100f;
-		for (int i = 0; i < px.length; i++) {
-			float dx = (ri.left + i % w - ox) / rx, dy = (ri.top + i / w - oy) / ry;
-			int l = luma(px[i]);
-			// Pixels brighter than the threshold are skipped, and so are pixels inside the oval
-			// when skipFace is set.
-			if ((shade ? l * 2 > skin : l > skin * 0.85f) || (skipFace && dx * dx + dy * dy < 1)) continue;
-			// With shade, the colour is scaled by the pixel's light, f = (0.6 × l +
-			// 50)/luma(color). Example: l 100 and a colour luma of 80 give f = 110/80 = 1.375,
-			// with channels capped at 255.
-			float f = shade ? (l * 0.6f + 50) / Math.max(luma(color), 1) : 1;
-			px[i] = BeautyTools.mix(px[i], Color.rgb(Math.min(255, (int) (Color.red(color) * f)),
-					Math.min(255, (int) (Color.green(color) * f)), Math.min(255, (int) (Color.blue(color) * f))), k);
+		float fw = faceW();
+		float ox = (x(0) + x(16)) / 2, oy = (y(8) + y(19) - fw * 0.3f) / 2;
+		float rx = fw / 2, ry = (y(8) - y(19) + fw * 0.3f) / 2, k = strength / 100f;
+		// Rows and columns are walked apart, so each row's part of the oval test is found once.
+		for (int row = 0, i = 0; row < h; row++) {
+			float dy = (ri.top + row - oy) / ry, dy2 = dy * dy;
+			// A row with dy² of 1 or more lies wholly outside the oval, so no pixel in it is
+			// skipped for the oval and its dx is never needed.
+			boolean oval = skipFace && dy2 < 1;
+			for (int col = 0; col < w; col++, i++) {
+				int l = luma(px[i]);
+				if (l > lit) continue;
+				// Pixels inside the oval are skipped when skipFace is set.
+				if (oval) {
+					float dx = (ri.left + col - ox) / rx;
+					if (dx * dx + dy2 < 1) continue;
+				}
+				px[i] = BeautyTools.mix(px[i], tints[l], k);
+			}
 		}
 		photoBitmap.setPixels(px, 0, w, ri.left, ri.top, w, h);
 	}
@@ -550,17 +561,22 @@
 		int w = ri.width(), h = ri.height();
 		int[] src = new int[w * h], dst = new int[w * h];
 		photoBitmap.getPixels(src, 0, w, ri.left, ri.top, w, h);
-		for (int i = 0; i < src.length; i++) {
-			// d is the squared distance scaled so the rim is 1.
-			float dx = ri.left + i % w - cx, dy = ri.top + i / w - cy, d = (dx * dx + dy * dy) / (r * r);
-			// Inside the disc, f < 1 reads nearer the centre, which magnifies. f reaches 1 at the
-			// rim, so the edge stays continuous.
-			float f = d < 1 ? 1 - k * (1 - d) : 1;
-			// Reads come from src and are clamped to the region, so moved pixels never feed other
-			// reads.
-			int sx = Math.max(0, Math.min(w - 1, (int) (cx + dx * f) - ri.left));
-			int sy = Math.max(0, Math.min(h - 1, (int) (cy + dy * f) - ri.top));
-			dst[i] = src[sy * w + sx];
+		float rr = r * r;
+		for (int row = 0, i = 0; row < h; row++) {
+			// dy and its square hold for the whole row.
+			float dy = ri.top + row - cy, dy2 = dy * dy;
+			for (int col = 0; col < w; col++, i++) {
+				// d is the squared distance scaled so the rim is 1.
+				float dx = ri.left + col - cx, d = (dx * dx + dy2) / rr;
+				// Inside the disc, f < 1 reads nearer the centre, which magnifies. f reaches 1 at
+				// the rim, so the edge stays continuous.
+				float f = d < 1 ? 1 - k * (1 - d) : 1;
+				// Reads come from src and are clamped to the region, so moved pixels never feed
+				// other reads.
+				int sx = Math.max(0, Math.min(w - 1, (int) (cx + dx * f) - ri.left));
+				int sy = Math.max(0, Math.min(h - 1, (int) (cy + dy * f) - ri.top));
+				dst[i] = src[sy * w + sx];
+			}
 		}
 		photoBitmap.setPixels(dst, 0, w, ri.left, ri.top, w, h);
 	}
@@ -569,6 +585,20 @@
 		// Weights 0.3, 0.6 and 0.1 in integer arithmetic; for example, white gives 255 × 10/10 =
 		// 255.
 		return (Color.red(c) * 3 + Color.green(c) * 6 + Color.blue(c)) / 10;
+	}
+
+	// The colour recolor gives each luma level 0 to lit. With shade, the colour is scaled by the
+	// pixel's light, f = (0.6 × l + 50)/luma(color). Example: l 100 and a colour luma of 80 give
+	// f = 110/80 = 1.375, with channels capped at 255. Without shade it is the colour made opaque.
+	private static int[] tints(int color, int lit, boolean shade) {
+		int[] t = new int[lit + 1];
+		float lc = Math.max(luma(color), 1);
+		for (int l = 0; l <= lit; l++) {
+			float f = shade ? (l * 0.6f + 50) / lc : 1;
+			t[l] = Color.rgb(Math.min(255, (int) (Color.red(color) * f)),
+					Math.min(255, (int) (Color.green(color) * f)), Math.min(255, (int) (Color.blue(color) * f)));
+		}
+		return t;
 	}
 
 	private Path polygon(int from, int to) {
